A client can read which toggles are enabled and which are enabled by default, but it has no request that puts toggles back to their defaults. It must work out the enable and disable lists itself, which is easy to get wrong when testers only want a clean state.

Please support a request with `arg1` 3 that restores defaults: all known toggles, or only those in an optional `reset_toggles` string array. The reply should list the toggles that changed and the known toggles. If an unknown name is requested, nothing should change and `arg2` should be 1. Existing requests must behave as before.

`handleMessage` understands two values of `arg1`: 1 launches `getToggles`, and 2 calls `setToggles`. Anything else falls into the `else` branch and returns false, so a message with `arg1` 3 is reported as unhandled today. The only way for a client to return to defaults is to take the default-enabled names from a report, work out which toggles differ, and send those differences back in a set request.

That is awkward because the knowledge needed for a reset is already on this side. `getToggles` reads each toggle's default with `context.resources.getBoolean(featureToggleList[key]!!)` and its current state with `isFeatureToggled(key)`. A reset is the comparison of those two values followed by a write where they differ. Doing it here saves a round trip, and the client no longer acts on a report that may be out of date by the time its set request arrives.

I considered adding a reset option to the set request instead. That request has its own rules for what the client must send, and a reset has no enable or disable list, so combining the two would raise the question of which wins when both are present. A separate `arg1` value leaves requests 1 and 2 alone. The value 3 is free, since the `when` currently answers it with false, and a client that sends it to a server without this feature simply has its message reported as unhandled.

The reset needs the same definition of a known toggle as the report: every key of `featureToggleList` that is not in `featureToggleConfigurationList`, sorted. Copying that chain would let the two drift apart, so I move it into `knownToggleNames` and let `getToggles` call it. The resource lookup goes into `isEnabledByDefault` for the same reason. Both helpers evaluate the same expressions as before, so the report's names, order and default values do not change. Configuration entries stay out of a reset because they are not offered as known toggles either.

With no `reset_toggles` array in the request, the reset covers all known toggles. An array that is present but empty means something different: the client asked for no toggles, so nothing is reset and `arg2` is 0. Repeated names are collapsed with `distinct`, which keeps each toggle to one state check. If any requested name is not known, I refuse the whole request rather than reset the valid part, because a client with an outdated list should learn that before half of its request takes effect. The reply then has `arg2` 1, the same value that `setToggles` puts there on a mismatch. A configuration entry named in the array is treated as unknown too.

Take two known toggles, `alpha` with default true and `beta` with default false, both currently off. A message with `arg1` 3 and no data gets false from `handleMessage` today and no reply. With the new branch, the requested names are `[alpha, beta]`. `alpha` is off while its default is true, so it is recorded with the value true; `beta` already matches its default and is skipped. Only `alpha` is written, and the reply has `arg2` 0, `reset_toggles` `[alpha]` and `known_toggles` `[alpha, beta]`.

With the same toggles and `reset_toggles` set to `[beta, gamma]`, `gamma` is not in the known list. No state is compared, no toggle is written, and the reply has `arg2` 1, an empty `reset_toggles` and `known_toggles` `[alpha, beta]`. Sending the known names every time costs little and lets the client correct its list without a separate report request.

I write only the toggles that differ from their default. `setFeatureEnabled` probably stores an explicit value, so writing every toggle would likely pin values that nobody had overridden. It also makes the reply useful, since `reset_toggles` then names actual changes instead of echoing the request. The limitation is that a reset toggle is set to the current default and its stored value is probably not erased; if a later release changes that default, the stored value may still apply. I know of no call here that clears an override, so I accept this.

The reset has to run in a coroutine like the report, because `isFeatureToggled` is called from a suspend function in `getToggles` and probably suspends; that still has to be checked. This matters for `stop`, which cancels the scope. If writes were mixed with the comparisons, a cancellation could leave some toggles reset and others not. So I first collect all differences in a map and write afterwards, with no suspending call between the first write and the send. A reset that is dropped has therefore written nothing, and the comment on `stop` should say so. A set request that arrives while a reset is comparing could still change a toggle underneath it; the client can send the reset again.

Launching brings a trap with the incoming message. The platform recycles a `Message` after it has been dispatched, and a coroutine on the main scope normally starts after `handleMessage` has returned. Reading `msg.data` inside the `launch` block would then probably give an empty `Bundle`, and a request for one toggle would silently become a reset of all of them. I read the data into a local before launching. Recycling drops the message's reference but does not clear the `Bundle`, so the local stays valid.

The send can fail when the client has died. An uncaught `RemoteException` inside the launched coroutine would probably bring the process down, so the reset catches it and returns false, as the report does. The writes have already happened by then and stay in place. `ClientService` creates the server with `IpcServer(this)`, and the constructor does not change, so that call is unaffected.

A test should pin down a reset without an array, one with a single name, an empty array, a repeated name, and an unknown name next to a valid one, checking in the last case that the valid toggle keeps its state. It should also send the single-name request through a real `Handler`, so that the message is recycled before the coroutine runs, and confirm that only that toggle changes. For the report, comparing the known and default-enabled lists with their current contents is enough to show that the shared helpers changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Answers Messenger requests about feature toggles: arg1 1 reports toggle lists, arg1 2 applies
- * enable and disable requests, and the answer goes to the request's replyTo Messenger. Reports run
- * as coroutines on the main scope, which stop cancels; setting toggles replies synchronously.
+ * enable and disable requests, arg1 3 puts toggles back to their defaults, and the answer goes to
+ * the request's replyTo Messenger. Reports and resets run as coroutines on the main scope, which
+ * stop cancels; setting toggles replies synchronously.
  */
 package nl.pellatix.editionlauncher.ipc
 
@@ -22,21 +23,28 @@
 
 class IpcServer(private val context: Context) : Handler.Callback, CoroutineScope by MainScope() {
 
+    /** Every toggle key except the configuration entries, sorted. */
+    private fun knownToggleNames(): List<String> = featureToggleList
+        .asSequence()
+        .map { it.key }
+        .filterNot { it in featureToggleConfigurationList }
+        .sortedBy { it }
+        .toList()
+
+    /** Whether the toggle's boolean resource, which holds its default, is true. */
+    private fun isEnabledByDefault(key: String): Boolean =
+        context.resources.getBoolean(featureToggleList[key]!!)
+
     /**
-     * Known toggles exclude configuration entries and are sorted; enabled means isFeatureToggled
-     * reports true now, default-enabled means the toggle's boolean resource is true.
+     * Reports the known toggles; enabled means isFeatureToggled reports true now, default-enabled
+     * means isEnabledByDefault is true.
      */
     private suspend fun getToggles(msg: Messenger): Boolean {
-        val featureToggleNames = featureToggleList
-            .asSequence()
-            .map { it.key }
-            .filterNot { it in featureToggleConfigurationList }
-            .sortedBy { it }
-            .toList()
+        val featureToggleNames = knownToggleNames()
         val enabledFeatureToggleNames = mutableListOf<String>()
         val defaultEnabledFeatureToggleNames = mutableListOf<String>()
         for (key in featureToggleNames) {
-            val isToggled = context.resources.getBoolean(featureToggleList[key]!!)
+            val isToggled = isEnabledByDefault(key)
             if (isFeatureToggled(key)) {
                 enabledFeatureToggleNames.add(key)
             }
@@ -70,8 +78,8 @@
     }
 
     /**
-     * Cancels the MainScope job, so getToggles calls not yet finished are dropped and the scope
-     * cannot launch again afterwards.
+     * Cancels the MainScope job, so getToggles and resetToggles calls not yet finished are dropped
+     * and the scope cannot launch again afterwards. A dropped reset has not written any toggle.
      */
     fun stop() {
         coroutineContext.cancel()
@@ -105,6 +113,43 @@
         return true
     }
 
+    /**
+     * Puts the toggles named in reset_toggles back to their default, or every known toggle when
+     * that array is missing. If a requested name is not a known toggle, nothing is reset.
+     */
+    private suspend fun resetToggles(data: Bundle, msg: Messenger): Boolean {
+        val knownToggles = knownToggleNames()
+        val requestedToggles: List<String> = data.getStringArray("reset_toggles")?.distinct() ?: knownToggles
+        // Configuration entries are not known toggles, so naming one is a mismatch too.
+        val mismatch: Boolean = !knownToggles.containsAll(requestedToggles)
+        val toReset = mutableMapOf<String, Boolean>()
+        if (!mismatch) {
+            for (key in requestedToggles) {
+                val defaultValue = isEnabledByDefault(key)
+                if (isFeatureToggled(key) != defaultValue) {
+                    toReset[key] = defaultValue
+                }
+            }
+        }
+        // Writing starts only after every comparison, so stop cannot leave a reset half done.
+        val featureToggle = FeatureToggle.getInstance()
+        toReset.forEach { (name, enabled) -> featureToggle.setFeatureEnabled(name, enabled) }
+
+        val message = Message.obtain()
+        // arg2 is 1 on mismatch and 0 otherwise; reset_toggles carries only the changed toggles.
+        message.arg2 = if (mismatch) 1 else 0
+        message.data = Bundle().apply {
+            putStringArrayList("reset_toggles", ArrayList(toReset.keys))
+            putStringArrayList("known_toggles", ArrayList(knownToggles))
+        }
+        try {
+            msg.send(message)
+        } catch (e: RemoteException) {
+            return false
+        }
+        return true
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         // Without replyTo nothing can be answered, so the message is reported as unhandled.
         val msgReplyMessenger = msg.replyTo ?: return false
@@ -118,6 +163,13 @@
             2 -> {
                 setToggles(msg.data, msgReplyMessenger)
             }
+            // reset toggles
+            3 -> {
+                // msg is recycled after dispatch, so its data is read before the coroutine starts.
+                val data = msg.data
+                launch { resetToggles(data, msgReplyMessenger) }
+                true
+            }
             else -> {
                 false
             }
